Template message sends cannot be made idempotent. When a send times out, the caller cannot tell whether the message went out, so retrying risks the user getting the same notification twice. The template send request should accept an optional caller-chosen message id, sent as `client_msg_id`, so that repeated sends with the same id are treated as one message. Requests that do not set it must behave exactly as today.

The request class builds the JSON body for the template send endpoint straight from its own fields. `putUserParams` hands `this` to `WechatCommonUtils.beanToMap`, and each field goes out under its `@JSONField` name or, without one, under the field name, as the existing comment there says. Today the body can carry only `touser`, `template_id`, `miniprogram`, `appid`, `pagepath`, `url` and `data`. Nothing in it identifies one particular send. A caller retrying after a network timeout therefore has no way to tell the platform "this is the same message as before", and the user can get the notification twice.

The endpoint accepts an optional `client_msg_id` for exactly this purpose. Because the body is derived from the fields, the natural fix is one more annotated field, `clientMsgId`, mapped with `@JSONField(name = "client_msg_id")`, plus a getter and setter in the same plain style as the others. I considered exposing a generic "extra params" map instead. That would bypass the typed model the class is built on and push the wire name onto every caller. A send-time argument would not fit either, because the class is a bean that callers fill through setters and then hand over. A named property keeps the wire name in one place, next to the other mappings.

The main edge case is the unset value. The helper that sends messages never calls the new setter, and neither does the test code, so the id stays null for them. The existing optional fields `appId` and `pagePath` are left null by those same callers too. That suggests `beanToMap` probably drops null entries, as fastjson does by default, but I still want to check it. If it holds, a request without an id produces the same body as before, which is the compatibility the task asks for. An empty string would be sent as given. I am not adding validation, because the other string fields have none either, and the platform decides what it accepts. Neither the constructor nor `putUserParams` needs to change, since the mapping is driven entirely by annotations.

As an example, take a cond with `openId` "o-stranger", `templateId` "tpl-1" and data set. Today it serializes to those keys and nothing else. With the new lines and no id set, it should produce the same keys. After `setClientMsgId("order-42-paid")`, the body also contains `"client_msg_id":"order-42-paid"`, and a second send carrying the same value is meant to be recognised by the platform as a repeat.

A test should pin down both halves. Build the cond as the existing test does and check that `beanToMap` yields a `client_msg_id` entry equal to the value set, under that exact key and not `clientMsgId`. Then check that the key is absent when the setter is never called. The setter's doc comment should explain the purpose so that callers know to reuse the same id on retries.

@@ -34,6 +34,9 @@
     private String url;
     /** 模版数据 */
     private WxPbMsgTemplate data;
+    /** 防重入id，同一用户以相同id重复发送时只送达一次 */
+    @JSONField(name = "client_msg_id")
+    private String clientMsgId;
 
     /**
      * The token is set on the base request; openId, templateId and data make up the core of the
@@ -121,4 +124,17 @@
     public void setData(final WxPbMsgTemplate data) {
         this.data = data;
     }
+
+    public String getClientMsgId() {
+        return clientMsgId;
+    }
+
+    /**
+     * Optional id chosen by the caller and sent as client_msg_id. Sends to the same user that
+     * carry the same id are treated as one message, so a send that timed out can be retried
+     * without the user receiving it twice. Reuse the same value for every retry of one message.
+     */
+    public void setClientMsgId(final String clientMsgId) {
+        this.clientMsgId = clientMsgId;
+    }
 }
